Totalling subproject money amounts means combining four fields one at a time, and a plain sum treats the -99999 no-value marker as real money. Let callers add one subproject's four amounts into another in one step, with an amount missing on both sides staying missing.

The four money fields on this class are deliberately not final, and today they change only through setters that each replace a single field. The class offers nothing that combines two instances, so anyone who keeps a running total has to repeat the arithmetic four times. That arithmetic has a trap: setContractFundSumValue stores -99999 for null, so an absent amount sits in the field as an ordinary double. Adding raw values works only when both sides are present.

I want the addition here, because this class owns the marker. One public method, addFunds, takes the other instance and updates all four fields, and a small private helper holds the rule for one pair. The alternative is to have callers substitute zero for absent amounts before adding. That gives correct sums, but it also turns a column where nobody entered anything into a real zero, and the difference between the two is lost. The contract sum is added as its own amount and is not recomputed from the commissioned and owned parts, since it is a separate stored field.

Take a total budget of -99999 and a row with 500.0. Plain addition of the stored values gives -99499.0, which no longer equals the marker and would pass for an amount. With the helper the total becomes 500.0. If both sides hold -99999, plain addition gives -199998.0, while the helper leaves -99999. Two present amounts, say 200.0 and 300.0, give 500.0 either way, and a present zero still counts as present.

The setters stay as they are, so existing callers get the same results. The field comment says these amounts change through either setter family, which would stop being complete, so it has to mention the new route. A test should pin the four combinations of present and absent, check that every field is added to its own counterpart, and confirm that the instance passed in keeps its amounts.

@@ -33,7 +33,7 @@
 	private final String actualSubcontractUnit;
 	/**
 	 * Not final: this and the next three money fields can be changed after construction through
-	 * either setter family.
+	 * either setter family, or all together through addFunds.
 	 */
 	private double subprojectBudget;//子計畫一年預計總計畫經費
 	private double contractCommissionedFund;//契約委辦費(委外金額)
@@ -241,6 +241,25 @@
 		this.contractFundSum = contractFundSum != null?contractFundSum.doubleValue():-99999;
 	}
 
+	/**
+	 * Adds the other row's four amounts to this one's, for use as a running total. An amount that
+	 * is -99999 on one side counts as nothing; when it is -99999 on both sides it stays so. The
+	 * contract sum is added like the others, not recomputed from its parts.
+	 */
+	public void addFunds(SpSubprojectInfo other) {
+		this.subprojectBudget = addFund(this.subprojectBudget, other.subprojectBudget);
+		this.contractCommissionedFund = addFund(this.contractCommissionedFund, other.contractCommissionedFund);
+		this.contractOwnedFund = addFund(this.contractOwnedFund, other.contractOwnedFund);
+		this.contractFundSum = addFund(this.contractFundSum, other.contractFundSum);
+	}
+
+	private static double addFund(double total, double amount) {
+		if(amount == -99999) {
+			return total;
+		}
+		return total != -99999?total + amount:amount;
+	}
+
 	public int getProjObjKey() {
 		return this.projObjKey;
 	}
